A conversation can be told that the visitor has evaluated it, and its unanswered evaluation invitations can be dropped. But callers cannot ask whether it is evaluated, whether an invitation is still pending, or whether the cleanup removed anything. Code that wants to show or skip an evaluation prompt has to scan the message list itself. The conversation should answer these questions directly.

The conversation keeps an `evaluated` flag that only `setEvaluated` writes. Its only reader is `removeUnevaluatedMessage`, which returns early when the flag is true. Otherwise it walks the loaded message list backwards and removes every message whose type is `JXMessage.Type.EVALUATION`. The method returns nothing, and the flag has no getter. A caller can set the evaluation state but can never read it back. It also cannot learn whether an invitation is still waiting in the list, or whether the cleanup actually changed anything. The user manager already calls `removeUnevaluatedMessage` before a new request, and then reconciles fetched messages against `getMessageList()`. Any code there that wants to react to a pending invitation would have to repeat the type scan, and would also have to remember the `evaluated` short-circuit.

I want the conversation to answer three questions: is it evaluated, does it still hold an unanswered invitation, and how many did the cleanup drop. I add a plain `isEvaluated` getter and a `hasUnevaluatedMessage` query. The query returns false when `evaluated` is true, so it agrees with the early return in `removeUnevaluatedMessage`. Otherwise it returns true as soon as it meets an EVALUATION message. I also change `removeUnevaluatedMessage` to return the number of messages it removed instead of void.

Another option is to give callers only the getter and let them scan `getMessageList()` themselves. That spreads the rule of "an EVALUATION message counts only while not evaluated" across callers, and the rule could drift from the cleanup's own early return. Keeping both the query and the cleanup next to the flag makes them share one definition. Widening the return type from void to int keeps existing call sites compiling, since they call the method as a statement and ignore the result. The first edit site is the `evaluated` field comment, which names only `removeUnevaluatedMessage` as depending on the flag. I extend it to say that `hasUnevaluatedMessage` reports false when the flag is true.

Take the list from the existing comment, [TEXT, EVALUATION, EVALUATION], with `evaluated` false. Today the call leaves [TEXT] and tells the caller nothing. With the change, `hasUnevaluatedMessage` returns true beforehand. The call leaves the same [TEXT] and returns 2, and afterwards `hasUnevaluatedMessage` returns false. With `evaluated` true, the list stays untouched as before, the call returns 0, and `hasUnevaluatedMessage` returns false even though the list holds two EVALUATION messages. An empty list gives false and 0. The removal order and the set of removed messages stay exactly as they are.

A test should check the returned count for a list with mixed and with adjacent EVALUATION messages. It should check that `hasUnevaluatedMessage` flips from true to false across the cleanup. It should also check that setting `evaluated` makes both the query and the cleanup ignore invitations. `isEvaluated` should round-trip the value passed to `setEvaluated`. None of this touches `MessageStore`. Like the cleanup, the query works on whatever list `setMessageList` last installed.

@@ -41,7 +41,8 @@
     private int unreadCount;
     private int messageCount;
     /**
-     * When true, removeUnevaluatedMessage leaves the message list untouched.
+     * When true, removeUnevaluatedMessage leaves the message list untouched and
+     * hasUnevaluatedMessage reports false.
      */
     private boolean evaluated;
     /**
@@ -182,21 +183,46 @@
         this.messageList = messageList;
     }
 
+    public boolean isEvaluated() {
+        return evaluated;
+    }
+
+    /**
+     * Tells whether the loaded messages still hold an evaluation invitation the visitor has not
+     * answered. Always false once the conversation is evaluated.
+     */
+    public boolean hasUnevaluatedMessage() {
+        if (evaluated) {
+            return false;
+        }
+        for (JXMessage message : messageList) {
+            if (message.getType() == JXMessage.Type.EVALUATION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Drops the evaluation invitations the visitor left unanswered, before a new request.
-     */
-    public void removeUnevaluatedMessage() {
+     *
+     * @return how many messages were dropped; 0 when the conversation is evaluated
+     */
+    public int removeUnevaluatedMessage() {
         if (evaluated) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         // Walks backwards so that removing index i does not shift the indexes still to visit. For
         // example, [TEXT, EVALUATION, EVALUATION] loses index 2 and then index 1, which leaves
         // [TEXT].
         for (int i = messageList.size() - 1; i >= 0; i--) {
             if (messageList.get(i).getType() == JXMessage.Type.EVALUATION) {
                 messageList.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     @Override
